When there is no suitable SCF sender, sending a quick change does nothing but write an error to the log, and the caller cannot tell that from a normal start. Callers should be able to ask the session beforehand whether its quick change can be sent, so that a user can be told or the action held back. Asking must send and log nothing, and sending itself should behave as it does today.

Today sendSCF does two jobs in one body. It first works out which sender to use: the session's own one if it is a BTSSMSCFSender, otherwise, as its comment says, the BTS site manager sender of the service registry. Then it either sends or, when the result is null, logs "No SCF sender for the quick change" and returns. The method is void and the listener is not touched on that path, so the failure is visible only in the log. The quick change controller passes itself as the listener, so it probably waits for progress that never comes.

The answer a caller needs already exists inside the method, but only as a local variable. I want to move the search into a private method, findSCFSender, and put a small public question, hasSCFSender, on top of it. sendSCF then uses the same search. That way the question and the sending cannot follow different rules, which would happen sooner or later if the controller did its own registry lookup. The search can return BTSSMSCFSender directly, so the cast moves to its single return statement and sendSCF no longer needs one.

Making sendSCF return a boolean is the obvious alternative. It would report the problem only once the user has already started the sending, though, and it would change the signature of a method that several controllers call. A separate question leaves those calls alone and can be asked early, for instance before a button is enabled. Throwing an exception is worse still, because callers that get a quiet return today would suddenly fail.

Take a session whose own sender is a BTSSMSCFSender. Under the present code sendSCF hands the mediators and the listener to it; afterwards hasSCFSender gives true and sendSCF does the same hand-over. Now take a session whose own sender is null, with no matching service registered. At present sendSCF logs the error and returns, and nothing beforehand hints at it. With the change hasSCFSender gives false without logging, and sendSCF still logs the same text and returns. The cast on the return is harmless in that case, since casting null simply yields null.

The answer covers the sender only. It says nothing about whether the session has any mediators, and the comment should keep to that narrower promise. I also do not store the result: a service might be registered or removed between the question and the sending, so sendSCF searches again and keeps its own null check. The unchecked suppression goes with the search, and the comment about where the sender comes from moves there too. A test should pin down true for an own sender of the right type, true for one found only in the registry, false when neither exists, and that asking never triggers a sending.

@@ -68,12 +68,24 @@
     }
 
     /**
-     * Sends the quick change's SCF to the session's elements. The session's own sender is used if
-     * it has one, else the BTS site manager sender of the service registry; the listener is told
-     * the progress of the sending.
+     * Tells whether there is a sender for the quick change's SCF. Only looks for the sender,
+     * nothing is sent.
+     *
+     * @return true if {@link #sendSCF} has a sender to use, false if it would send nothing
+     */
+    public boolean hasSCFSender()
+    {
+        return findSCFSender() != null;
+    }
+
+    /**
+     * Finds the sender for the quick change. The session's own sender is used if it is a BTS site
+     * manager sender, else the BTS site manager sender of the service registry.
+     *
+     * @return the sender, or null if there is none
      */
     @SuppressWarnings("unchecked")
-    public void sendSCF(PStepProgressListener listener)
+    private BTSSMSCFSender findSCFSender()
     {
         ScfSender scfSender = sender;
         if (!(scfSender instanceof BTSSMSCFSender))
@@ -90,12 +102,23 @@
                 }
             }
         }
+        return (BTSSMSCFSender) scfSender;
+    }
+
+    /**
+     * Sends the quick change's SCF to the session's elements; the listener is told the progress of
+     * the sending. Without a sender nothing is sent and the listener is not told, see
+     * {@link #hasSCFSender()}.
+     */
+    public void sendSCF(PStepProgressListener listener)
+    {
+        BTSSMSCFSender scfSender = findSCFSender();
         if (scfSender == null)
         {
             logger.error("No SCF sender for the quick change");
             return;
         }
-        ((BTSSMSCFSender) scfSender).sendSCF(getCommissionMediators(), listener);
+        scfSender.sendSCF(getCommissionMediators(), listener);
     }
 
 }
